The sync adapter test makes a prize-received request with no account and then with a registered one, but only looks at the outcome once both runs are over. If the run without an account announced the update and the signed-in run stayed silent, the totals would still look right. Please have the test show that the run without an account changes nothing by itself. It should also cover the same request arriving without an account while one is registered on the device, where it must still do nothing. All existing checks should stay.

The test makes the same request twice through `adapter.onPerformSync`, first with a null account and then with a registered one. The comment on the first call says that run has to return without marking anything or counting an error. Right after that call the test goes straight on to get and register an account. No assertion sits between the two, so whatever the first run did is only judged once the second has had its turn.

That leaves the first half of the promise barely tested. The count is compared with 1 after both runs, and the unreceived prize ids are compared with an empty list after both runs. These totals say what the two runs did together, not which of them did it. Only `noAccount.hasError()` belongs to the first run alone, and a run that wrongly marks the prize would probably report no error at all.

Take an adapter that ignores the missing account, marks the prize and announces the update once, and then stays silent in the signed-in run because nothing is left to mark. Under the present lines the count is 1, the id list is empty and `noAccount` has no error, so everything passes. If the count is read before and after the null-account run instead, it goes from 0 to 1, and the comparison fails with expected 0 but was 1. That is the mistake this test ought to catch.

There is a second gap. The null account is only tried before an account is registered. An adapter that falls back on whatever account it finds on the device would behave well there, because there is probably nothing to fall back on. With an account registered, the same null request would run the step on somebody's behalf. In the new final stage the count stands at 1 beforehand; if the fallback announces the update again it becomes 2, and the check fails. Today nothing exercises that situation.

Both stages need the same steps, so I put them in one helper, `runWithoutAccount`. It notes the count and the unreceived ids, makes the null-account request, waits, and compares both with what it noted. It takes a short phrase describing the situation, which goes into the assertion messages, because a failure inside a shared helper would otherwise not say which stage broke. It returns the `SyncResult`, so the error checks stay in the test body, and the existing one on the first result keeps its late position after the signed-in run.

I considered splitting the scenarios into separate test methods. That reads well, but the local broadcast manager is a process-wide instance, and a receiver registered in one method can outlive it. I would also have to check how the storage and account helpers behave across methods. The second gap needs an account registered before the null request anyway, so extending the existing sequence is the natural fit and needs no extra setup.

For the ids I compare before with after rather than with a literal list. It is tempting to assert that `challenge-1` is still in the list after the first run, but whether a freshly seeded challenge counts as unreceived depends on the storage class, and I would have to check that. The claim I want is that the run changes nothing, and comparing the two readings says exactly that whatever the starting value is. It relies on `getUnreceivedPrizeIds` giving a fresh list on each call, which is probably so for persisted data. If it handed out one live list, this comparison would be weak, but the count would still guard the stage.

Timing matters because the work probably happens off the calling thread, and the broadcast reaches the receiver through the main looper. Reading the count immediately after the call would see 0 even for a faulty adapter. The test already waits 200 ms and idles the looper before its final count, so I move that pair into `settle` and use it for every stage. An announcement from the first run that arrives even later can still show up in the later count of 1, so keeping that total check remains useful.

The cost is two more waits of 200 ms, which is acceptable for one test. A fixed wait can only show silence within its window, but there is no event to poll for when the expected outcome is that nothing happens. The signed-in run keeps its own polling and then its extra wait, so its timing is unchanged.

What the test should pin down is then clear: no announcement and no change to the ids before anybody is registered, exactly one announcement and an empty list after the signed-in run, and again no change when a null account arrives later, with no error in either null-account result. I leave the signed-in run's own `SyncResult` unasserted, since whether it may count an error without a reachable server still has to be checked. The opening comment needs to mention the third run, and `java.util.List` has to be imported.

@@ -1,5 +1,7 @@
 /*
- * Runs the app's sync adapter directly, first with no account and then with a registered account.
+ * Runs the app's sync adapter directly, first with no account, then with a registered account, and
+ * last with no account again while that one stays registered. Each run without an account is
+ * checked on its own to have changed nothing.
  * The extras ask it to mark one closed challenge's prize as received. A local broadcast receiver
  * counts how often the closed-challenge list is announced as updated, and storage is checked
  * afterwards.
@@ -27,6 +29,7 @@
 import com.solnotor.placeslocker.R;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -64,10 +67,10 @@
         String authority = context.getString(R.string.authority_cloud_sync);
         MyWellnessSyncAdapter adapter = new MyWellnessSyncAdapter(context, true);
 
-        SyncResult noAccount = new SyncResult();
-        // A null account and a null provider client: this run has to return without marking
-        // anything or counting an error.
-        adapter.onPerformSync(null, extras, authority, null, noAccount);
+        // This run has to return without marking anything or counting an error. It is checked
+        // before the signed-in run starts, so that run cannot cover up for it.
+        SyncResult noAccount = runWithoutAccount(
+                "no account registered", adapter, extras, authority, storage, marked);
         // the same request for a signed-in account marks the prize received, and says so
         Account account = AccountUtils.getOrCreateAccount(context, "demo@example.test");
         AccountUtils.addAccount(context, account);
@@ -79,15 +82,44 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A further 200 ms wait and idle gives any second broadcast time to arrive, so the count
-        // checked below is final.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any second broadcast time to arrive before the count is checked below.
+        settle();
 
         assertEquals(1, marked.get());
         // After the signed-in run, no unreceived prize ids remain.
         assertEquals(Collections.emptyList(), storage.getUnreceivedPrizeIds());
-        // The no-account run left its SyncResult without an error.
+        // The first no-account run left its SyncResult without an error.
         assertFalse(noAccount.hasError());
+
+        // With an account now registered, a request that is handed none must still do nothing
+        // rather than fall back on the registered one.
+        SyncResult stillNoAccount = runWithoutAccount(
+                "account registered", adapter, extras, authority, storage, marked);
+        assertFalse(stillNoAccount.hasError());
+    }
+
+    /**
+     * Makes the request with no account, lets it settle, and checks that the run announced no
+     * update and left the unreceived prize ids as they were. The result is returned so that the
+     * caller can check it for errors.
+     */
+    private static SyncResult runWithoutAccount(String when, MyWellnessSyncAdapter adapter,
+            Bundle extras, String authority, DataStorage storage, AtomicInteger marked)
+            throws Exception {
+        int markedBefore = marked.get();
+        List<String> idsBefore = storage.getUnreceivedPrizeIds();
+        SyncResult result = new SyncResult();
+        // A null account and a null provider client.
+        adapter.onPerformSync(null, extras, authority, null, result);
+        settle();
+        assertEquals("updates announced, " + when, markedBefore, marked.get());
+        assertEquals("unreceived prize ids, " + when, idsBefore, storage.getUnreceivedPrizeIds());
+        return result;
+    }
+
+    /** Waits 200 ms and then runs the main looper's tasks, so that a late broadcast is counted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
